Cleaning up old integration log entries is awkward. A caller can only list entries by situation and cutoff date, then load and remove them one at a time through the single-entry removal. That costs a database round trip per entry, and it fails if the instance handed back is detached. Housekeeping needs two things. It needs to know how many entries of a situation fall before a cutoff date. It needs to delete those entries, or the entries of a situation for one number, in a single operation that reports how many rows it removed.

This DAO offers three query methods that filter by situation. One uses the situation alone, one adds a strict date cutoff through `log.data < :dataFim`, and one adds a number. It also has `obterLogIntegracao`, which finds an entry by id, `removerLogIntegracao`, which calls `em.remove(log)`, and `gravarLogIntegracao`, which merges. Removal works on exactly one instance, and that instance must be managed. The comment on `removerLogIntegracao` says so: a detached log makes `remove` throw `IllegalArgumentException`.

The business layer fetches pending entries older than a moment through `obterLogIntegracaoPorStatusDataMax(SituacaoIntegracao.Pendente, agora)`. It removes entries by first loading them by id and then passing the result to `removerLogIntegracao`. Purging everything before a cutoff with these pieces means listing the entries, then removing each one. Each removal becomes its own DELETE at flush time. Every row is also materialised as an entity only so that it can be deleted. That is the gap: the DAO can read a set of entries but can only remove one at a time.

I want three additions that share the filters already written. The first counts entries of a situation before a cutoff. The second deletes entries of a situation before a cutoff and returns the number of rows removed. The third deletes entries of a situation that carry a given number. The count matters because a caller often wants to report or check the size of a purge before running it. It should come from the same predicate as the delete, so the two cannot disagree.

I considered building the purge in the DAO by looping over the list from `obterLogIntegracaoPorStatusDataMax` and calling `em.remove` on each element. The entities come straight out of the persistence context, so they are managed, and the detached problem would not arise. It still loads every row and issues one statement per row, which defeats the point. A JPQL `DELETE FROM LogIntKayakoRedmine log WHERE ...` run through `executeUpdate` does the work in one statement and returns the affected row count as an `int`. That count is exactly what the caller wants back.

`executeUpdate` lives on `javax.persistence.Query`, not only on `TypedQuery`. A delete has no result type, so I use the untyped `em.createQuery(sql)` and need a new import for `Query`. For the count I stay with `TypedQuery`, as the rest of the file does, using `Long.class` and `getSingleResult()`. JPQL `COUNT` yields a `Long`, so the method returns `Long`.

Parameter binding has to match the existing date query exactly, or "count", "delete" and "list" would describe different sets. The existing method binds `situac` to the enum itself and `dataFim` to `data.getTime()`, a `Date`. I copy both bindings and the strict `<` comparison unchanged. Take a cutoff calendar set to some instant T. A pending entry dated exactly T is not returned by `obterLogIntegracaoPorStatusDataMax`. Under the new lines it is also not counted by `contarLogIntegracaoPorStatusDataMax` and not deleted by `removerLogIntegracaoPorStatusDataMax`. A pending entry dated one millisecond before T is listed, counted and deleted. I extend the comment about the strict cutoff so that it states this for all three methods. The deletion by number mirrors `obterLogIntegracaoPorStatusNumero` in the same way, binding `situac` and `numero` as parameters.

Bulk JPQL deletes bypass the persistence context, and that is the main edge case. Suppose a log was merged through `gravarLogIntegracao` in the same transaction and not yet flushed. Without a flush the delete might not see that state. I call `em.flush()` immediately before `executeUpdate`, so pending changes reach the database first and the delete works on current rows. I do this after binding the parameters, so a null `data` still fails at `data.getTime()` before anything is flushed or executed. That matches the existing date query. The reverse direction is also a concern: instances already managed in the context are not marked removed by a bulk delete. I considered calling `em.clear()` afterwards. I rejected it because it would silently detach every other entity the caller is working with in the transaction, which is far more surprising than a stale instance. The comment on the new method states plainly that managed instances are not updated and should not be reused.

`executeUpdate` needs an active transaction. The class is `@Stateless`, so container-managed transactions with the default attribute probably apply. These methods therefore run inside a transaction the container starts or joins, exactly as `remove` and `merge` already do here. Nothing extra is needed for that.

Nothing existing changes behaviour. `obterLogIntegracaoPorStatus`, the other finders, `obterLogIntegracao`, `removerLogIntegracao` and `gravarLogIntegracao` keep their signatures and bodies. The calls the business layer makes today compile and return the same thing. The only changes to existing text are comments. The file header now mentions counting and bulk removal. The Portuguese class description gains a line about batch deletion. The comment on `removerLogIntegracao` now points to the bulk variants for removing many entries without loading them.

Here is an example with values. Suppose the table holds three pending entries dated before T, one pending entry dated exactly T, and two error entries dated before T. Today the only way to purge the old pending ones is to list three entities and call `removerLogIntegracao` three times. Under the new lines, `contarLogIntegracaoPorStatusDataMax(SituacaoIntegracao.Pendente, t)` returns 3. `removerLogIntegracaoPorStatusDataMax` with the same arguments returns 3 and leaves the entry at T and both error entries in place. A second example: if two pending entries carry number 42 and one error entry does too, `removerLogIntegracaoPorStatusNumero(SituacaoIntegracao.Pendente, 42L)` returns 2 and the error entry survives.

A test should pin down several things. The count and the delete return the same number for identical arguments. An entry dated exactly at the cutoff survives. Entries of another situation are untouched. A log merged in the same transaction just before the delete is removed by it. A repeated delete returns 0. For the deletion by number, a test should check that only entries of the given situation are removed. It should also check that `obterLogIntegracaoPorStatusNumero` returns an empty list afterwards.

I keep the naming in the file's own pattern. The `obter`/`remover` prefixes and the `PorStatusDataMax`/`PorStatusNumero` suffixes make the pairing with the existing finders obvious to anyone reading the DAO. No existing name is touched, so any other code that relies on this class keeps working.

@@ -1,7 +1,9 @@
 /*
  * Queries, loads, removes and saves integration log entries in the "gercon" persistence context,
  * filtering by situation, by a cutoff date or by number. Each query returns its result list, which
- * is empty when nothing matches, and saving merges the log.
+ * is empty when nothing matches, and saving merges the log. Entries of a situation can also be
+ * counted before a cutoff date, and removed in bulk before a cutoff date or by number; the bulk
+ * removals run as a single database statement and return how many entries were deleted.
  */
 package com.dalbelor.integracao.persistence;
 
@@ -14,13 +16,15 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 /**
  *  
  * <p>
  * 
- * Efetua as operaçoes de banco de dados relativas ao objeto de log de integraçao
+ * Efetua as operaçoes de banco de dados relativas ao objeto de log de integraçao,
+ * incluindo a contagem e a exclusao em lote dos logs por situaçao.
  * 
  *
  */
@@ -45,7 +49,8 @@
 	
 	public List<LogIntKayakoRedmine> obterLogIntegracaoPorStatusDataMax(SituacaoIntegracao situacao, Calendar data)
 	{
-		// The cutoff is strict, so entries dated exactly at data are left out.
+		// The cutoff is strict, so entries dated exactly at data are left out. The count and the
+		// bulk removal by cutoff date use the same filter and leave out the same entries.
 		String sql = "SELECT log FROM LogIntKayakoRedmine log "
 				+ "WHERE log.situacao = :situac and log.data < :dataFim";
 		
@@ -57,6 +62,21 @@
 		return query.getResultList();
 		
 	}	
+	public Long contarLogIntegracaoPorStatusDataMax(SituacaoIntegracao situacao, Calendar data)
+	{
+		// Same filter as obterLogIntegracaoPorStatusDataMax, so the count matches the entries
+		// that removerLogIntegracaoPorStatusDataMax would delete.
+		String sql = "SELECT COUNT(log) FROM LogIntKayakoRedmine log "
+				+ "WHERE log.situacao = :situac and log.data < :dataFim";
+		
+		TypedQuery<Long> query = em.createQuery(sql, Long.class);
+		query.setParameter("situac", situacao);
+		query.setParameter("dataFim", data.getTime());
+		
+		return query.getSingleResult();
+		
+	}
+	
 	public List<LogIntKayakoRedmine> obterLogIntegracaoPorStatusNumero(SituacaoIntegracao situacao, Long numero)
 	{
 		String sql = "SELECT log FROM LogIntKayakoRedmine log "
@@ -85,6 +105,37 @@
 		
 	}
 	
+	public int removerLogIntegracaoPorStatusDataMax(SituacaoIntegracao situacao, Calendar data)
+	{
+		// Bulk delete in the database: the entries are not loaded, and log instances the context
+		// already manages are not updated, so callers should not keep using them afterwards.
+		// Pending changes are flushed first so the delete sees them.
+		String sql = "DELETE FROM LogIntKayakoRedmine log "
+				+ "WHERE log.situacao = :situac and log.data < :dataFim";
+		
+		Query query = em.createQuery(sql);
+		query.setParameter("situac", situacao);
+		query.setParameter("dataFim", data.getTime());
+		
+		em.flush();
+		return query.executeUpdate();
+	}
+	
+	public int removerLogIntegracaoPorStatusNumero(SituacaoIntegracao situacao, Long numero)
+	{
+		// Bulk delete with the same filter as obterLogIntegracaoPorStatusNumero; managed
+		// instances are not updated, as in removerLogIntegracaoPorStatusDataMax.
+		String sql = "DELETE FROM LogIntKayakoRedmine log "
+				+ "WHERE log.situacao = :situac and log.numero = :numero";
+		
+		Query query = em.createQuery(sql);
+		query.setParameter("situac", situacao);
+		query.setParameter("numero", numero);
+		
+		em.flush();
+		return query.executeUpdate();
+	}
+	
 	public LogIntKayakoRedmine obterLogIntegracao(Long id) {
 		// find returns null when no log has this id.
 		return em.find(LogIntKayakoRedmine.class, id);
@@ -93,7 +144,8 @@
 	public void  removerLogIntegracao(LogIntKayakoRedmine log) {
 
 		// remove needs an instance the context manages, and a detached log makes it throw
-		// IllegalArgumentException.
+		// IllegalArgumentException. To remove many entries without loading them, use the bulk
+		// removals by cutoff date or by number.
 		em.remove(log);
 	}
 
